The private room scenarios cannot say which room they act on. The cancel-deletion scenario always right-clicks a room with the fixed accessibility name "Gif Message". The deletion scenario never opens any room's options at all; it only works if the delete control is already on screen. So a run cannot delete, or cancel deleting, the room it has just created under the configured name. Callers should be able to name the room for both scenarios. The existing no-argument calls must keep behaving exactly as they do now.

Today `Private_Room_Cancel_Deletion` builds `By.name("Gif Message")` inline, finds that element, and sends it a `contextClick` through `Actions`. It then screenshots the menu as PrivateRoomOptions.png, waits 3 s and clicks `DeleteRoom`. The room name lives only in that one line, so a caller has no way to aim the scenario anywhere else. `Private_Room_Deletion` goes further the other way. It sleeps 9 s and then 3 s, then clicks `DeleteRoom` straight away. Its own javadoc admits the delete control must already be showing.

Meanwhile `Private_Room_Creation` fills the room name field with `Configs.RoomName`. The natural follow-up is to open that exact room's menu and delete it, or cancel its deletion. Neither scenario can be told to do that.

I want both scenarios to accept a room name, without disturbing anyone who calls them today. Mac_main calls all four scenarios with no arguments. The test suite passes `PrivateRoomCreationMAC::Private_Room_Deletion` as a method reference. So the no-argument methods have to stay, with their current behaviour. I'll add a `String roomName` overload of each and turn the no-argument versions into one-line delegations:

- `Private_Room_Cancel_Deletion()` passes a new `DEFAULT_ROOM_NAME` constant holding "Gif Message", so it right-clicks exactly what it does now.
- `Private_Room_Deletion()` passes null. Null means "open no menu", so it keeps clicking `DeleteRoom` on whatever is already on screen.

The method reference in the test probably targets a no-argument functional interface. If so, it still resolves to the no-argument overload and is not ambiguous. That is worth checking once the overload exists.

The right-click, its screenshot and its report attachment would otherwise be written twice. I'll move them into a private helper, `openRoomOptions(ExtentTest node, String roomName)`, and call it from both scenarios. I considered two alternatives:

- Have `Private_Room_Creation` record the name it used in a static field that the later scenarios pick up. That hides a dependency on call order, and it silently changes what today's no-argument calls click.
- Read the name from `Configs`. That still gives callers no per-call choice.

An explicit parameter is the smallest honest option.

In the deletion overload, the right-click goes after the existing 9 s and 3 s pauses, and is followed by the same 3 s wait that the cancel scenario already uses before clicking `DeleteRoom`. This gives the menu time to appear. The comment about the UI getting 12 s before the first click stays true, since the right-click is then the first click.

For the cancel scenario, a null name is not meaningful because it must open a menu. I'll document that the name must identify an existing room rather than inventing a fallback. A missing room makes `findElement` throw, just as the hard-coded lookup does now. That exception is not an `AssertionError`, so, as with the final lookups, it leaves the method without a failure entry. I'm not changing that here.

Example under the present code: `Private_Room_Cancel_Deletion()` right-clicks "Gif Message", and `Private_Room_Deletion()` clicks `DeleteRoom` after 12 s with no menu opened. Under the new code, those two calls do exactly the same. `Private_Room_Cancel_Deletion(Configs.RoomName)` right-clicks the room named by the config value and screenshots PrivateRoomOptions.png. `Private_Room_Deletion(Configs.RoomName)` waits 12 s, right-clicks that room, attaches PrivateRoomOptions.png, waits 3 s, and only then clicks `DeleteRoom` and `ConfirmDelete`.

The javadocs need updating as well. The deletion one should describe the null case and the named case, and the cancel one should say the room is chosen by name with "Gif Message" as the default. No import is needed: `By`, `WebElement`, `Actions` and `ExtentTest` are already imported.

A test should pin down three things:
- Both no-argument calls produce the same sequence of driver interactions as today.
- The named deletion issues a context click on the named element before `DeleteRoom`.
- The named cancel deletion looks up the element by the given name, not by "Gif Message".

@@ -37,6 +37,9 @@
 
 	static Properties props;
 
+	// Room whose options menu the no-argument cancel deletion scenario opens.
+	static final String DEFAULT_ROOM_NAME = "Gif Message";
+
 	/**
 	 * Assigns a new ExtentReports with a Spark reporter at reports/onboarding.html; tests created
 	 * before a second call stay in the replaced instance.
@@ -108,6 +111,15 @@
 	 * must already be on screen when this starts.
 	 */
 	public static void Private_Room_Deletion() throws Exception {
+		Private_Room_Deletion(null);
+	}
+
+	/**
+	 * Deletes the room with the given accessibility name by right-clicking it to open its options
+	 * before clicking DeleteRoom and ConfirmDelete. With a null name no room is right-clicked, so
+	 * the delete control must already be on screen.
+	 */
+	public static void Private_Room_Deletion(String roomName) throws Exception {
 		testcases = extentreports.createTest("Private Room Deletion Scenario");
 		ExtentTest node = testcases.createNode("Private Room Deletion Scenario");
 		System.out.println("Private Room Deletion Scenario");
@@ -118,6 +130,10 @@
 			Thread.sleep(9000);
 
 			Thread.sleep(3000);
+			if (roomName != null) {
+				openRoomOptions(node, roomName);
+				Thread.sleep(3000);
+			}
 			ReusableFunction.clickButton(driver, Private_Room_Creation_Pge_Obj.DeleteRoom);
 			ReusableFunction.getScreenshot(driver, "deleteRoom.png");
 			node.addScreenCaptureFromPath("Screenshots\\deleteRoom.png");
@@ -147,10 +163,19 @@
 	}
 
 	/**
-	 * Right-clicks a room to open its options, chooses DeleteRoom, then presses cancel and checks
-	 * for the Cancel Private Room element.
+	 * Right-clicks the Gif Message room to open its options, chooses DeleteRoom, then presses
+	 * cancel and checks for the Cancel Private Room element.
 	 */
 	public static void Private_Room_Cancel_Deletion() throws Exception {
+		Private_Room_Cancel_Deletion(DEFAULT_ROOM_NAME);
+	}
+
+	/**
+	 * Right-clicks the room with the given accessibility name to open its options, chooses
+	 * DeleteRoom, then presses cancel and checks for the Cancel Private Room element. The name
+	 * must identify a room that exists in the list.
+	 */
+	public static void Private_Room_Cancel_Deletion(String roomName) throws Exception {
 		testcases = extentreports.createTest("Private Room Cancel Deletion Scenario");
 		ExtentTest node = testcases.createNode("Private Room Cancel Deletion Scenario");
 		System.out.println("Private Room Cancel Deletion Scenario");
@@ -159,16 +184,8 @@
 
 			Thread.sleep(9000);
 
-			// Right-click the room to open its options menu
-			By createdPrivateRoom = By.name("Gif Message");
-			// The room is found by the accessibility name Gif Message, so a room with that name
-			// must exist in the list.
-			WebElement roomElement = driver.findElement(createdPrivateRoom);
-			Actions actions = new Actions(driver);
-			// contextClick sends a secondary click to the element, which opens its options menu.
-			actions.contextClick(roomElement).perform();
-			ReusableFunction.getScreenshot(driver, "PrivateRoomOptions.png");
-			node.addScreenCaptureFromPath("Screenshots\\PrivateRoomOptions.png");
+			// Right-click the named room to open its options menu
+			openRoomOptions(node, roomName);
 
 			Thread.sleep(3000);
 			ReusableFunction.clickButton(driver, Private_Room_Creation_Pge_Obj.DeleteRoom);
@@ -197,6 +214,19 @@
 			ReusableFunction.getScreenshot(driver, "PrivateRoomCancelDeletion.png");
 			node.addScreenCaptureFromPath("Screenshots\\PrivateRoomCancelDeletion.png");
 		}
+	}
+
+	/**
+	 * Right-clicks the room with the given accessibility name to open its options menu and
+	 * attaches a screenshot of the menu to the node.
+	 */
+	private static void openRoomOptions(ExtentTest node, String roomName) throws Exception {
+		WebElement roomElement = driver.findElement(By.name(roomName));
+		Actions actions = new Actions(driver);
+		// contextClick sends a secondary click to the element, which opens its options menu.
+		actions.contextClick(roomElement).perform();
+		ReusableFunction.getScreenshot(driver, "PrivateRoomOptions.png");
+		node.addScreenCaptureFromPath("Screenshots\\PrivateRoomOptions.png");
 	}
 
 	/**
